The recommended apps list gets one chance to load. If the phone is offline when the list is asked for its data, or the load fails part way, the area stays empty even after the connection returns, and nothing short of another explicit request fills it. A load that was asked for but did not succeed should be tried again by itself when the connection changes and a network is available, showing the loading bar as usual. This should happen only while the list is on screen. A load that succeeded must not be repeated, and existing callers should need no changes.

Today getAppInfo does its work only inside the NetUtil.detectAvailable(context) check. When that is false the method simply ends: no adapter is built, nothing is started, and nothing remembers that a load was wanted. The error path is much the same. onError hides the loading bar and calls super.onError(ex), and the holder keeps no trace that the list never got its data. In both cases recovery depends on somebody calling getAppInfo again.

That second call probably never comes. The settings view creates the holder and calls getAppInfo straight after, once, so opening it a moment before the connection is up leaves the list without data for as long as that view lives. The holder already knows how to load and how to tell whether a network is there; what it lacks is a memory of the unmet request and something to wake it. I want to add exactly those two things.

The memory is a boolean, reloadPending. It becomes true when getAppInfo finds no network and when the current load reports an error. It becomes false when a new load starts and when data arrives. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls getAppInfo if the flag is set. Going through getAppInfo rather than a private shortcut means the network check is applied again, so a broadcast announcing that the connection was lost leaves the flag set and starts nothing.

I considered a tap-to-retry area instead. It would need some visible hint, hence new text or layout, and a touch target that does not compete with the horizontal list's own touch handling. Retrying on a timer is worse, because it would poll while offline and would need its own limits. The platform already announces the event I care about, so listening for it is the smaller and quieter choice. The price is that a load which fails for another reason while the connection stays up, say a server fault, waits for the next connectivity broadcast. I accept that, since it also means a broken server is not hammered.

The receiver's lifetime matters most. The holder has no close method, and asking callers to add one would break the promise that they need not change. I therefore tie registration to the root view: register in onViewAttachedToWindow, unregister in onViewDetachedFromWindow. The constructor inflates the view with a null parent, so it cannot be attached before the listener is in place, and a holder that is never shown never registers. The connectivity broadcast is sticky, so registering also delivers the latest state shortly afterwards. That covers a connection that came back while the view was detached, and it makes a failed load try again when the view is re-attached.

Take an offline start. With detectAvailable returning false, the present method returns with adapter still null, and a later connection changes nothing. With the new lines reloadPending is true after the call. The broadcast that follows attachment runs getAppInfo, which is still offline, and the flag stays true. When the network arrives the next broadcast runs it again, detectAvailable is now true, the loading bar appears, the flag drops to false and the adapter starts. Once onChanged has attached the adapter, further broadcasts find false and do nothing.

Overlapping loads need one more condition, because callers may call getAppInfo twice. Suppose load A is running, load B replaces it in the adapter field, and A then fails. Setting the flag unconditionally would let the next broadcast start a third load while B is still working or has already succeeded. So onError sets the flag only if the holder's adapter is the one reporting. I write RecommendHolder.this.adapter there so the name cannot resolve to something inherited from RecommendAdapter. onChanged clears the flag unconditionally, since any successful load puts data in the list. The loading bar calls and the calls to super keep their places.

Two points on the platform side still have to be checked. The attach listener needs API level 12, so the minimum SDK must be at least that. Reading network state needs its permission, which the app probably holds already because NetUtil asks the same question. I see no threading concern: the receiver is called on the main thread, and the adapter callbacks already touch views, so they must run there too.

A test should pin four cases: an offline call followed by a broadcast with a network starts one load; a broadcast after a successful load starts none; a failure of the current load leads to a retry on the next broadcast, while a late failure of a replaced load does not; and detaching the root view unregisters the receiver, so a broadcast after that has no effect. The file's opening comment says getAppInfo does nothing without a network, which stops being true, so it has to describe the retry.

@@ -1,12 +1,18 @@
 /*
  * Shows a horizontal list of recommended apps with a loading bar, and hands a tapped entry to an
  * AppRecommandInstaller. The constructor inflates the layout and wires the tap handler. getAppInfo
- * must be called to load data, and it does nothing when no network is available. Each load builds
- * a new adapter, which is attached to the list only once its data arrives.
+ * must be called to load data. When no network is available, or the load fails, the request is
+ * remembered and tried again on the next connectivity broadcast, as long as the view is attached
+ * to a window. Each load builds a new adapter, which is attached to the list only once its data
+ * arrives.
  */
 package com.obdera.med.phone.app.ui.widget.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +35,42 @@
 	private Context context;
 	private RecommendAdapter adapter;
 	private AppRecommandInstaller installer;
+	// True when a requested load could not start or has failed, and no newer one has replaced it.
+	private boolean reloadPending;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// getAppInfo checks the network itself, so a lost connection keeps the request pending.
+			if (reloadPending) {
+				getAppInfo();
+			}
+		}
+	};
 
 	public RecommendHolder(Context context) {
 		super(View.inflate(context, R.layout.app_recommend, null));
 		this.context = context;
 		init(context);
+		watchConnection();
+	}
+
+	// Listens only while the view is attached, so callers have nothing to release.
+	private void watchConnection() {
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The broadcast is sticky: registering also delivers the latest state, which
+				// covers a change missed while the view was detached.
+				context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				context.unregisterReceiver(connectionReceiver);
+			}
+		});
 	}
 
 	private void init(Context context) {
@@ -61,12 +98,14 @@
 
 	public void getAppInfo() {
 		if (NetUtil.detectAvailable(context)) {
+			reloadPending = false;
 			loadingBar.setVisibility(View.VISIBLE);
 			// Each call replaces the adapter. Both success and error hide the loading bar, but
 			// only success attaches the adapter to the list.
 			adapter = new RecommendAdapter(context) {
 				@Override
 				public void onChanged() {
+					reloadPending = false;
 					loadingBar.setVisibility(View.GONE);
 					appList.setAdapter(this);
 					super.onChanged();
@@ -74,11 +113,17 @@
 
 				@Override
 				public void onError(Throwable ex) {
+					// A late failure of a replaced load must not trigger another one.
+					if (RecommendHolder.this.adapter == this) {
+						reloadPending = true;
+					}
 					loadingBar.setVisibility(View.GONE);
 					super.onError(ex);
 				}
 			};
 			adapter.start();
+		} else {
+			reloadPending = true;
 		}
 	}
 }
